When a click in these tests raises no toast, the checks read whatever message an earlier tap left behind. They then fail with a confusing text mismatch, or pass on a stale message. Each failure should say which button and screen stayed silent.

Today `tap` clicks the view and returns `ShadowToast.getTextOfLatestToast()`. Its comment claims the assert sees the message this tap raised, but that holds only if the click actually shows a toast. If it does not, the latest toast is still the one from the previous tap. Take the price screen: after "90" gives "价格太低了,必须在范围内", a "150" click that shows nothing would make `tap` return "价格太低了,必须在范围内" again. The failure would read as a text mismatch that points at the validation message rather than at the missing toast. If an earlier message happened to match the expected one, the check would pass wrongly. The withdraw test has the same blind spot when it reads the latest toast after confirming. It also calls `getButton` straight on `getLatestAlertDialog()` and `findViewById` on `rows.getChildAt(0)`. A missing dialog or an empty list therefore ends in a bare NullPointerException.

I compare `ShadowToast.shownToastCount()` before and after the click. This is the direct measure of whether this click showed anything, and Robolectric already exposes it. Checking that the text changed would be weaker, because two taps may legitimately raise the same message. When the check fails, the message names the activity's simple class name, the clicked view's class and resource entry name, and the stale toast text. A small `describe` helper builds the view part. It falls back to "without a named id" when `getResourceEntryName` throws `Resources.NotFoundException`, because the price screen's next button is picked by position and may have no id.

In the withdraw test I assert that the list has rows, naming the debt id, and that a confirmation dialog appeared. I also apply the same toast-count check around the confirmation before comparing with "已有认购，不能撤销". A missing dialog, an empty list or a silent refusal then fails with a sentence instead of a NullPointerException.

The check adds no passing path. Any tap that passes today and raised its own toast still returns the same text. The server-side refusals ("转让单价超出范围", "请输入正确的购买份数") already have to arrive synchronously for the current equality checks to hold, so counting toasts around them changes nothing there.

@@ -72,11 +72,25 @@
     }
 
     /**
-     * The toast is read right after the click, so the assert sees the message this tap raised.
+     * The toast is read right after the click. A click that raises no toast of its own fails here,
+     * naming the button and screen, so a stale message from an earlier tap can't pass for this one.
      */
     static String tap(Activity a, View button) {
+        int before = ShadowToast.shownToastCount();
         button.performClick();
+        assertTrue("no toast after clicking " + describe(button) + " on " + a.getClass().getSimpleName()
+                + "; latest toast is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names a clicked view by its class and, where it has one, its resource id name. */
+    static String describe(View v) {
+        try {
+            return v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " without a named id";
+        }
     }
 
     @Test
@@ -113,13 +127,19 @@
         transfer.findViewById(R.id.myinvest_clear).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup rows = transfer.findViewById(R.id.list);
+        assertTrue("transfer list shows no rows for debt " + d.id, rows.getChildCount() > 0);
         Button withdraw = rows.getChildAt(0).findViewById(R.id.transfer_record_btn);
         assertEquals("撤回", withdraw.getText().toString());
         d.sold = 2; // someone buys while the list is on screen
+        int toastsBefore = ShadowToast.shownToastCount();
         withdraw.performClick();
         // Confirms the withdrawal in the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("withdraw raised no confirmation dialog for debt " + d.id, confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming the withdrawal raised no toast; latest toast is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("已有认购，不能撤销", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the debt's status at 1.
         assertEquals(1, d.status);
